The star search tests cover one pass through each flow, but two behaviours users rely on go unchecked. Nothing shows that a star marked as a favourite is still marked when the star's page is opened again. Nothing shows that a picture can still be taken after the camera screen has been covered and given back. The existing pause test only looks at where the camera view sits. Each new case would also have to repeat the sign-up, photo-writing and surface-faking setup, which is already long. The setup should be shared, and both behaviours should be pinned down.

The first test covers a whole journey. It signs up and logs in a fresh phone, writes a 64×64 magenta PNG into the cache directory, and opens PicSearchPerview with that path and the type "photo". It taps the next-step button and checks that SearchResult is the next screen. Then it pauses the Choreographer, opens the result and runs 200 frames. After that it checks the recognised star and opens the star's page, where it taps collect and asserts isFavored. Last, it opens the archive. The second test does the same sign-up, opens ShowCanmera, fakes the surface by hand, reads the private camera field by reflection, and drives the autofocus callback. The third test runs the camera screen through pause and resume and checks that the view is still in its container.

The favourite check has a gap. The first test asserts isFavored on the same BeautyInfo instance that handled the tap. The page could flip a field locally and never store anything, and that assertion would still pass. What a user sees is the state on the next visit. So the check I need opens a fresh page for the same star and asks whether it still shows the favourite. I also want to assert that a fresh user starts with isFavored false before the tap. Without that, the later true could come from something other than the tap.

The pause test has a similar gap. It checks that cameraView's parent is still rela_mySurfaceView and that the view is shown. It never creates a surface, so no preview runs, and it never tries to take a picture. A screen could keep its view after the pause but leave the camera released or stopped, and that test would not notice. The behaviour worth pinning is that, after a pause and resume with a live surface, tapping btn_take_photo still gives a previewing camera, and a successful focus still starts the search with type "camera" and finishes the screen.

Both new cases need the setup that already sits inline in the first two tests. The favourite case needs the full photo search up to a recognised face. The camera case needs the surface faking and the reflective read of the camera. Copying those blocks a third time would make the file hard to follow and easy to get wrong. So I move them into static helpers next to frames(), and the existing tests call the same helpers.

The helpers follow the setup that is already there. signedIn() makes a new phone, signs up and logs in with "secret1". It declares throws Exception, because the test methods that call StandIn today declare it as well. photo(name, color) writes the 64×64 ARGB_8888 bitmap erased to the colour as a PNG at quality 100 and returns the file. searchedPhoto() is built on photo(). It opens the preview, taps next-step and asserts the SearchResult class name. Then it pauses the Choreographer, opens the result, runs 200 frames, asserts recognizedFace is not null and returns the result. wakeSurface(screen) calls surfaceCreated on every registered callback and emits a 480×640 RGB_565 surface change. cameraOf(screen) reads CameraView's "camera" field.

Each assertion that moves into a helper moves unchanged. The class-name check and the non-null check sit in searchedPhoto(), so the first test still makes them, and the new favourite test gets them for free. The second test keeps isPreviewing, the type extra and isFinishing in its own body. No check becomes weaker, and the comments that explained each step move with the step.

The Choreographer pause moves into searchedPhoto(). That is safe because the @After hook unpauses it after every test, whichever way the pause was set. The second test still sets the pause itself before opening SearchResult, since its search does not go through the helper.

For the camera flow there is a simpler option. I could add the previewing check to the existing pause test after resume. But in the present camera test, isPreviewing is asserted only after the take-photo tap. So I cannot be sure the screen starts the preview when the surface appears and not on the tap. Asserting it earlier could pin behaviour the screen never promised. So the new case repeats the sequence of the working camera test with pause().resume() inserted after the surface is woken. The steps are: tap take-photo, read the camera, assert previewing, report focus success, then check the started intent and the finishing screen. I read the camera after the resume on purpose. If the screen opens a new camera on resume, the test looks at the one in use now and not a stale one.

The new camera case also signs in first, as the existing camera test does. The picture starts a search, and that search may need a logged-in user. It builds the screen with Robolectric.buildActivity(...).setup(), like the pause test, because it needs the controller to drive pause() and resume(). The third test stays as it is. It checks placement without a surface, which is still a separate and useful fact.

Consider the favourite case with a fresh phone. Opening the star's page and running 50 frames should give isFavored false. After the collect tap and 50 more frames it should be true. A second BeautyInfo opened from the same info intent, after another 50 frames, should also be true. Today the file has no way to tell a page that only sets the field locally from one that stores the favourite. With the new case, the first kind of page fails at the last assertion, and the second kind passes all three.

Consider the camera case. Today, running pause then resume on a screen with a live surface, and then tapping to take a picture, is never exercised. With the new case that path runs in full. The expected results are the same ones the plain camera test already relies on: a previewing camera, an intent whose "type" extra is "camera", and isFinishing() true.

The reflection on the private field was written as a fully qualified java.lang.reflect.Field. Now that it lives in a helper, I import Field in the file's import block and use the short name. The header comment lists what the file tests, so I extend it to name the remembered favourite and the picture taken after a pause. Otherwise that comment would go out of date.

Some edge cases need care. BeautyInfo reuses the info intent, which Robolectric allows because opening reads only the extras. Each 50-frame wait keeps the pattern the first test set for a load or a save, so the second page gets the same second to ask the server. The photo helper takes a file name, but both searches still use "face.png" and magenta, so the server sees the same picture as before. No setting, protocol or stored format changes. Only the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the star search: from a photo the album hands back, from a picture the camera screen
- * takes, and the camera preview surviving a pause. Animations run on the Choreographer, which each
+ * takes, the favourite a star's page remembers when it opens again, and the camera preview and
+ * picture-taking surviving a pause. Animations run on the Choreographer, which each
  * search test pauses, so frames run only when frames() moves the main looper's clock. frames also
  * sleeps real time, so server answers on other threads arrive between steps. The @After hook
  * unpauses the Choreographer, so the pause never reaches later tests.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.After;
@@ -70,20 +72,29 @@
         }
     }
 
-    @Test
-    public void aPickedPhotoFindsAStarWhosePageAndArchiveOpen() throws Exception {
+    /** Signs up and logs in a fresh phone number, as each search needs a signed-in user. */
+    static void signedIn() throws Exception {
         String phone = StandIn.newPhone();
         StandIn.signUp(phone, "secret1");
         StandIn.logIn(phone, "secret1");
-
-        // the photo the album hands back, as the main screen passes it on
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        // A 64×64 magenta PNG in the cache directory stands in for the picked photo.
+    }
+
+    /** Writes a 64×64 PNG of one colour to the cache directory, as the album would hand it back. */
+    static File photo(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return photo;
+    }
+
+    /** Searches a picked photo from its preview until the answer names a face. */
+    static SearchResult searchedPhoto() throws Exception {
+        // the photo the album hands back, as the main screen passes it on
+        // A 64×64 magenta PNG in the cache directory stands in for the picked photo.
+        File photo = photo("face.png", Color.MAGENTA);
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), PicSearchPerview.class)
                 .putExtra("filePath", photo.getAbsolutePath()).putExtra("type", "photo");
         PicSearchPerview clip = StandIn.open(PicSearchPerview.class, preview);
@@ -98,34 +109,11 @@
         // recognition answer.
         frames(200);
         assertNotNull(result.recognizedFace);
-        Star star = result.recognizedFace.star;
-        assertEquals("示例明星", star.names);
-        // the scan line sweeps over the searching layer, which the answer hides
-        assertFalse(result.findViewById(R.id.img_anim).isShown());
-
-        // The result's left image opens the star's page.
-        result.listView.findViewById(R.id.result_img_left).performClick();
-        Intent info = shadowOf(result).getNextStartedActivity();
-        BeautyInfo page = StandIn.open(BeautyInfo.class, info);
-        // Each 50-frame wait gives the page a second to load and then to save the favourite.
-        frames(50);
-        StandIn.click(page, R.id.btn_collect);
-        frames(50);
-        assertTrue(page.isFavored);
-        StandIn.click(page, R.id.line_info);
-        BeautyArchives archive = StandIn.open(BeautyArchives.class, shadowOf(page).getNextStartedActivity());
-        // The archive keeps the star's name as the tag of text_1.
-        assertEquals("示例明星", archive.findViewById(R.id.text_1).getTag());
-    }
-
-    @Test
-    public void aPhotoTakenOnTheCameraScreenIsSearched() throws Exception {
-        String phone = StandIn.newPhone();
-        StandIn.signUp(phone, "secret1");
-        StandIn.logIn(phone, "secret1");
-        ShowCanmera screen = StandIn.open(ShowCanmera.class, new Intent(RuntimeEnvironment.getApplication(), ShowCanmera.class));
-        // the camera view comes a moment after the screen, then the system makes its surface
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return result;
+    }
+
+    /** Tells the camera view that the system made its surface, as a device would. */
+    static void wakeSurface(ShowCanmera screen) {
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(screen.cameraView).getFakeSurfaceHolder();
         // Robolectric makes no real surface, so each registered callback is told by hand that the
         // surface exists.
@@ -134,11 +122,68 @@
         }
         // Reports a 480×640 RGB_565 surface, as a device would after creating it.
         surface.emitSurfaceChanged(PixelFormat.RGB_565, 480, 640);
+    }
+
+    /** The camera (Robolectric's) that the screen's camera view holds now. */
+    static Camera cameraOf(ShowCanmera screen) throws Exception {
+        Field held = CameraView.class.getDeclaredField("camera");
+        held.setAccessible(true);
+        return (Camera) held.get(screen.cameraView);
+    }
+
+    @Test
+    public void aPickedPhotoFindsAStarWhosePageAndArchiveOpen() throws Exception {
+        signedIn();
+        SearchResult result = searchedPhoto();
+        Star star = result.recognizedFace.star;
+        assertEquals("示例明星", star.names);
+        // the scan line sweeps over the searching layer, which the answer hides
+        assertFalse(result.findViewById(R.id.img_anim).isShown());
+
+        // The result's left image opens the star's page.
+        result.listView.findViewById(R.id.result_img_left).performClick();
+        Intent info = shadowOf(result).getNextStartedActivity();
+        BeautyInfo page = StandIn.open(BeautyInfo.class, info);
+        // Each 50-frame wait gives the page a second to load and then to save the favourite.
+        frames(50);
+        StandIn.click(page, R.id.btn_collect);
+        frames(50);
+        assertTrue(page.isFavored);
+        StandIn.click(page, R.id.line_info);
+        BeautyArchives archive = StandIn.open(BeautyArchives.class, shadowOf(page).getNextStartedActivity());
+        // The archive keeps the star's name as the tag of text_1.
+        assertEquals("示例明星", archive.findViewById(R.id.text_1).getTag());
+    }
+
+    @Test
+    public void theFavouriteIsStillMarkedWhenTheStarPageOpensAgain() throws Exception {
+        signedIn();
+        SearchResult result = searchedPhoto();
+        result.listView.findViewById(R.id.result_img_left).performClick();
+        Intent info = shadowOf(result).getNextStartedActivity();
+        BeautyInfo page = StandIn.open(BeautyInfo.class, info);
+        frames(50);
+        // a fresh user has not marked the star yet
+        assertFalse(page.isFavored);
+        StandIn.click(page, R.id.btn_collect);
+        frames(50);
+        assertTrue(page.isFavored);
+        // a new page for the same star loads its state again, which must keep the favourite
+        BeautyInfo again = StandIn.open(BeautyInfo.class, info);
+        frames(50);
+        assertTrue(again.isFavored);
+    }
+
+    @Test
+    public void aPhotoTakenOnTheCameraScreenIsSearched() throws Exception {
+        signedIn();
+        ShowCanmera screen = StandIn.open(ShowCanmera.class, new Intent(RuntimeEnvironment.getApplication(), ShowCanmera.class));
+        // the camera view comes a moment after the screen, then the system makes its surface
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        wakeSurface(screen);
         StandIn.click(screen, R.id.btn_take_photo);
         // the camera (Robolectric's) reports the focus done and hands over its picture
-        java.lang.reflect.Field held = CameraView.class.getDeclaredField("camera");
-        held.setAccessible(true);
-        Camera camera = (Camera) held.get(screen.cameraView);
+        Camera camera = cameraOf(screen);
         assertTrue(shadowOf(camera).isPreviewing());
         // Reporting focus success makes the screen take the picture, start the search with type
         // "camera" and finish.
@@ -166,4 +211,24 @@
         assertSame(screen.findViewById(R.id.rela_mySurfaceView), screen.cameraView.getParent());
         assertTrue(screen.cameraView.isShown());
     }
+
+    @Test
+    public void aPhotoCanStillBeTakenAfterTheScreenIsCoveredAndComesBack() throws Exception {
+        signedIn();
+        ActivityController<ShowCanmera> controller = Robolectric.buildActivity(ShowCanmera.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowCanmera.class)).setup();
+        ShowCanmera screen = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        wakeSurface(screen);
+        // a dialog over the screen pauses it and gives it back while the surface lives
+        controller.pause().resume();
+        StandIn.click(screen, R.id.btn_take_photo);
+        // the camera is read after the resume, so a camera opened again is the one checked
+        Camera camera = cameraOf(screen);
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("camera", next.getStringExtra("type"));
+        assertTrue(screen.isFinishing());
+    }
 }
